Screens that show a matched city in English get nothing when its English name or English display text is missing, unless each caller does its own check. A record should be able to supply the right wording for the requested language, using the default wording when the English is absent.

The record keeps the English wording apart from the default wording: cityNameEN beside cityName, and displayEText beside displayText. The setters assign whatever they receive, so an absent or empty English value stays that way. Nothing on the record relates the two halves of a pair, so a screen running in English has to test the English value itself and then switch to the other field. HotelKeyWordMatchItem hands this type out through getMatchCityInfo and HotelDestinationListModel holds one as its region, so that choice would probably be repeated in several places.

I add two lookups that take an english flag, pickCityName and pickDisplayText. The tempting alternative is to put the fallback inside the existing English getters, but that changes what current callers receive and hides the fact that the English value is missing. Filling the gap in the setters is worse, because the result would depend on which field is set first. The pick prefix also keeps these methods from looking like bean properties to anything that discovers getters by name.

Take cityName "上海" with cityNameEN "". Today the only English answer is the empty string as stored. With the new method, pickCityName(true) gives "上海", and once cityNameEN is "Shanghai" it gives "Shanghai". pickCityName(false) gives "上海" in both cases. The display pair behaves alike: displayText "上海, 中国" with a null displayEText gives "上海, 中国" for true.

The fallback runs one way only: asking for the default wording returns that field as it is, even when it is null, and a blank made of spaces counts as present. Both methods consult PatchDispatcher first, as their neighbours do, under 34 and 35; I still have to check that no replacement already uses those numbers. A test should pin null, empty and filled English values for each pair with the flag both ways, and that getCityNameEN still returns the stored empty string.

@@ -92,6 +92,17 @@
         this.cityNameEN = cityNameEN;
     }
 
+    /**
+     * Returns cityNameEN when english is true and that name is neither null nor empty, and
+     * cityName in every other case.
+     */
+    public String pickCityName(boolean english) {
+        if (PatchDispatcher.getPatch(4657, 34) != null) {
+            return (String) PatchDispatcher.getPatch(4657, 34).dispatch(34, new Object[]{english}, this);
+        }
+        return english && cityNameEN != null && !cityNameEN.isEmpty() ? cityNameEN : cityName;
+    }
+
     public String getDistrictId() {
         if (PatchDispatcher.getPatch(4657, 7) != null) {
             return (String) PatchDispatcher.getPatch(4657, 7).dispatch(7, new Object[0], this);
@@ -274,6 +285,16 @@
             return;
         }
         this.displayEText = displayEText;
+    }
+
+    /**
+     * Chooses between displayEText and displayText by the same rule as pickCityName.
+     */
+    public String pickDisplayText(boolean english) {
+        if (PatchDispatcher.getPatch(4657, 35) != null) {
+            return (String) PatchDispatcher.getPatch(4657, 35).dispatch(35, new Object[]{english}, this);
+        }
+        return english && displayEText != null && !displayEText.isEmpty() ? displayEText : displayText;
     }
 
     /**
